When the remarks dialog layout is missing several of the views the binding needs, binding fails with a message that names only the first missing one. This layout has twelve required children, including pairs like tvCancel and cancelText that are easy to drop together. Fixing them then means one round trip per missing id. Binding should still fail on any missing view and keep the same exception type. It should name every missing view at once, in lookup order. The message must stay exactly as it is today when only one view is missing.

Today `bind` runs twelve lookups inside a labelled block named `missingId`. Before each lookup it writes the id into a shared local `id`, and it breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name. The code then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment already admits the limit: when several views are missing, only the first in lookup order is reported. Its example has tvTitle and nicknameText both absent, and the message names only tvTitle.

The cause is structural. The labelled-break pattern has room for exactly one failing id, because `id` is a single int that is overwritten before every lookup. Once the block is left, the remaining lookups never run. Nobody can learn that nicknameText is also missing until tvTitle is fixed and the dialog is opened again. For a layout with four near-duplicate pairs (tvCancel/cancelText, ivClear/clearIcon, tvConfirm/confirmText, tvNickname/nicknameText), a layout edit that drops a whole group is a realistic way to hit several gaps at once.

What I want is for every lookup to run regardless of earlier failures. Each missing id gets recorded in the order the lookups happen, and a single exception is thrown at the end that names all of them. The exception type stays `NullPointerException`, so anything that catches or expects that type behaves as before. When exactly one view is missing, the message text is identical to today's singular form. Only the multi-gap case changes its wording.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the other gaps. That duplicates all twelve lookups and keeps two lists of ids that must stay in sync. I also considered one boolean per view. That grows the method further without making it clearer. The cleanest shape is a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null, it appends the id to a `List<Integer>`, and either way it returns the result. Each lookup in `bind` then becomes one line that assigns into a local of the right type (`View`, `EditText`, `ImageView`, `TextView`). The generic return type lets the compiler infer the target type from the assignment, just as it does today with `findChildViewById`.

After the twelve calls, `bind` checks whether the list is empty. If it is not, bind throws whatever a second private helper builds from the root view and the list. If it is empty, every local is non-null and the constructor call runs exactly as now, with the same argument order and the same `(ConstraintLayout) rootView` cast. The ClassCastException described in the javadoc therefore still happens only once all children are found, as before.

The message builder branches on size. With one id, it returns a new `NullPointerException` with "Missing required view with ID: " plus `getResourceName` of that id, which is the current text character for character. With more than one, it joins every `getResourceName` result with ", " in list order, after the prefix "Missing required views with IDs: ". I keep the singular prefix for the single case on purpose, because anything matching on today's text keeps working. The plural wording only appears in a case that today produces a message that is incomplete anyway.

Take the comment's own example, a root where tvTitle and nicknameText are both absent. Today the block breaks at tvTitle, and the message is "Missing required view with ID: " followed by tvTitle's resource name. nicknameText is never looked up. With the new lines, all twelve lookups run and the list holds tvTitle's id, then nicknameText's id. The message becomes "Missing required views with IDs: " followed by tvTitle's resource name, ", ", and nicknameText's resource name.

A second example is a root missing only clearIcon. Today the first nine lookups succeed, clearIcon fails, and the message is "Missing required view with ID: " plus clearIcon's name. With the new lines, the list holds only clearIcon's id, the singular branch is taken, and the message is the same string. The only difference is that confirmText and nicknameText are also looked up before the throw, which has no visible effect.

Order matters for the report. The lookups stay in the same sequence as now: div, div1, editText, ivClear, tvCancel, tvConfirm, tvNickname, tvTitle, cancelText, clearIcon, confirmText, nicknameText. The first name in a multi-gap message is therefore always the one today's code would have reported alone. Anyone used to reading the old message still sees the same leading entry.

Edge cases. An id whose resource name cannot be resolved would make `getResourceName` throw, exactly as it does today for the single id. Now that can happen for any of the collected ids, but only on a path that was going to throw anyway. An empty list never reaches the builder, because `bind` checks emptiness first. The builder's loop adds ", " only when the builder already has content, so there is no leading or trailing separator.

Other parts of the file need touching. The header comment says bind "throws for the first id it could not find", which becomes false, so I reword it to say it throws naming every id it could not find. The in-method comments about breaking out and reporting only the first become false too, so they are replaced. The new helpers need `java.util.List` and `java.util.ArrayList`. I import them in their own group after the existing `com` import. The field comments saying a missing clearIcon "fails bind just like any other child" stay true. The constructor comment about argument order matching the call in bind also stays true, since that call is unchanged.

Callers are not affected in shape. The dialog creates the binding through `inflate(getLayoutInflater())`, which still reaches `bind` and still gets a fully populated instance or a `NullPointerException`. No public signature, field or constructor changes. Both helpers are private.

Tests should pin four things. A complete layout binds and populates every field. A layout missing one view throws with exactly the old singular message. A layout missing two non-adjacent views, tvTitle and nicknameText, throws with the plural prefix and both names in lookup order. A layout missing a view and also having a non-ConstraintLayout root still reports the missing view rather than a ClassCastException, because the emptiness check comes before the cast.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the remarks dialog: two dividers, an edit field, a clear
  * icon, cancel and confirm texts, a nickname text and a title. The inflate overloads create the
  * layout and pass its root to bind. bind resolves twelve required children in a fixed order and
- * either returns a fully populated instance or throws for the first id it could not find. Every
- * field is final and non-null once construction succeeds.
+ * either returns a fully populated instance or throws naming every id it could not find, in
+ * lookup order. Every field is final and non-null once construction succeeds.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPersonHomeRemarksBinding implements ViewBinding {
   @NonNull
@@ -137,91 +140,71 @@
    */
   @NonNull
   public static DialogPersonHomeRemarksBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // Lookups run top to bottom. If several views are missing, only the first in this order is
-    // reported. For example, with both tvTitle and nicknameText absent, the message names tvTitle.
-    missingId: {
-      id = R.id.div;
-      View div = ViewBindings.findChildViewById(rootView, id);
-      if (div == null) {
-        break missingId;
+    // Every lookup runs, and each id that could not be found is recorded in lookup order, so the
+    // exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run top to bottom. If several views are missing, all of them are reported in this
+    // order. For example, with both tvTitle and nicknameText absent, the message names tvTitle
+    // and then nicknameText.
+    View div = findRequired(rootView, R.id.div, missingIds);
+    View div1 = findRequired(rootView, R.id.div1, missingIds);
+    EditText editText = findRequired(rootView, R.id.editText, missingIds);
+    ImageView ivClear = findRequired(rootView, R.id.ivClear, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.tvConfirm, missingIds);
+    TextView tvNickname = findRequired(rootView, R.id.tvNickname, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.cancelText, missingIds);
+    ImageView clearIcon = findRequired(rootView, R.id.clearIcon, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.confirmText, missingIds);
+    TextView nicknameText = findRequired(rootView, R.id.nicknameText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order mirrors the constructor's parameter list, not the order of the lookups
+    // above.
+    return new DialogPersonHomeRemarksBinding((ConstraintLayout) rootView, div, div1, editText,
+        ivClear, tvCancel, tvConfirm, tvNickname, tvTitle,
+        cancelText, clearIcon, confirmText, nicknameText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single gap keeps the singular message; several gaps
+   * are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failed id into its resource name for the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.div1;
-      View div1 = ViewBindings.findChildViewById(rootView, id);
-      if (div1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelText;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmText;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.nicknameText;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      // The argument order mirrors the constructor's parameter list, not the order of the lookups
-      // above.
-      return new DialogPersonHomeRemarksBinding((ConstraintLayout) rootView, div, div1, editText,
-          ivClear, tvCancel, tvConfirm, tvNickname, tvTitle,
-          cancelText, clearIcon, confirmText, nicknameText);
-    }
-    // getResourceName converts the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
